The recommend page ends its host activity with a bare RESULT_OK, whether the user picked a hot city, picked a hot scenic spot or used the current location. The screen that opened the chooser cannot tell these three cases apart, so it cannot, for example, treat a located place differently from a hand-picked one. Let the opener read from the activity result which kind of choice was made, and get a clear "unknown" when the result does not say. RESULT_OK, the moment of finishing and the no-argument creation of the page must stay as they are.

Every way of completing this page goes through finishWithResult(), which takes no argument, calls setResult(Activity.RESULT_OK) and then finish(). The two adapter callbacks call it directly, and the location path calls it after WeatherUtil.saveLocation(info). Each call site knows exactly what kind of choice has just been made, but that knowledge is lost at the call, because the helper has no way to receive it.

For the code that opened the chooser, the three cases therefore look the same. If the user taps a row in the hot city list, the opener gets RESULT_OK with null data. If the user takes the current location instead, the opener again gets RESULT_OK with null data. An opener that wants to refresh differently for a located place has to work out the difference from saved data, which is indirect.

The natural place to carry this is the result Intent, since the page already reports through the activity result. I give finishWithResult a required source parameter and put the source into an Intent extra. I leave the parameter without a default on purpose: a future fourth way of finishing then has to state what it is, and it cannot silently report nothing.

I considered exposing the last choice through viewModel. The header comment says that viewModel.checkedState is shared by both adapters and by the location path, so some shared state already exists there. However, it is a flag rather than a kind, and the screen that opened the host is a different activity, which would not normally hold this page's view model. Separate result codes would be another option, but any opener that compares against RESULT_OK would then stop recognising a successful choice. An extra next to the unchanged code avoids that.

For the value itself I use a small enum, ChoiceSource, with HOT_CITY, HOT_SCENIC and CURRENT_LOCATION. The extra holds the enum's name as a string, not the ordinal, so reordering the constants later does not change what a stored name means. The key stays private in the companion object, and openers read the value through choiceSourceOf(data). That way neither the key nor the string form leaks into other classes.

The reader has to be tolerant. Data can be null when the chooser is cancelled, and the host also contains ChooseCityFragment next to this page, which probably finishes the activity in its own way and knows nothing of this extra. In both cases choiceSourceOf returns null, which is the "unknown" answer the opener needs. It also returns null for a string that matches no constant; valueOf would throw there, and a result callback is a poor place for that exception.

With the new lines, a tap on a hot city row gives the opener RESULT_OK plus an Intent whose extra is "HOT_CITY", and choiceSourceOf turns that into ChoiceSource.HOT_CITY. A location emission gives "CURRENT_LOCATION" in the same way, after the save has completed. Passing null to choiceSourceOf gives null, and so does an Intent without the extra.

One difference is noticeable to existing openers: the data Intent that comes with RESULT_OK from this page is no longer null. Code that only checks the result code is unaffected. Code that took null data to mean something specific would behave differently, so the openers are worth a quick check, although I think such a use is unlikely. LZChooseCityActivity creates the page with RecommendChooseFragment(), and that keeps working because the constructor gains no parameter.

The timing does not move. The location path still saves first inside the coroutine on Dispatchers.IO, and it still finishes only if isActive holds afterwards. Building the Intent is a plain object creation, so doing it on that dispatcher is harmless. If the activity is already gone, activity is null and the safe call skips both setResult and finish, as it does now. The header comment and the comment above the adapters describe how the page finishes, so both should mention the recorded source.

A test should pin down all three sources. It should choose a hot city, choose a scenic row and deliver a location, and each time check that the result code is RESULT_OK and that choiceSourceOf returns the matching constant. The reader deserves its own cases for null, for an Intent without the extra and for an Intent with an unrecognised string, all expecting null. The scenic case matters most, because the two adapter callbacks look almost identical and a swapped constant would compile without complaint.

@@ -4,12 +4,14 @@
  * switches the network state view, and the chosen-code sets mark items in each adapter.
  * viewModel.checkedState is shared by both adapters and by the location path. Picking a list item
  * finishes through the adapter callbacks. A location emission is saved on the IO dispatcher first
- * and then finishes.
+ * and then finishes. Each of these paths records its ChoiceSource in the result Intent, and the
+ * screen that opened the host activity reads it back with choiceSourceOf.
  */
 package com.selvelin.server.ctsair.function.city
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import ext.ViewUtils
@@ -27,15 +29,45 @@
     BaseChooseFragment<RecommendViewModel, FragmentRecommendChooseBinding>() {
 
     /**
+     * The part of this page that the user's choice came from.
+     */
+    enum class ChoiceSource {
+        /** A row of the hot city list. */
+        HOT_CITY,
+
+        /** A row of the hot scenic spot list. */
+        HOT_SCENIC,
+
+        /** The current location, saved before the page finishes. */
+        CURRENT_LOCATION
+    }
+
+    companion object {
+        // Holds the name of a ChoiceSource, so reordering the constants does not change its meaning.
+        private const val EXTRA_CHOICE_SOURCE = "extra_choice_source"
+
+        /**
+         * Reads the source of the choice from the result data of the host activity.
+         *
+         * Returns null when the data does not say, for example because the selection was
+         * cancelled or the activity was finished by something other than this page.
+         */
+        fun choiceSourceOf(data: Intent?): ChoiceSource? {
+            val name = data?.getStringExtra(EXTRA_CHOICE_SOURCE) ?: return null
+            return ChoiceSource.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Both adapters take a callback that ends the host activity with RESULT_OK once a row is
-     * chosen.
+     * chosen. Each callback passes the source that belongs to its own list.
      */
     private val hotCityAdapter = HotCityChooseAdapter {
-        finishWithResult()
+        finishWithResult(ChoiceSource.HOT_CITY)
     }
 
     private val hotScenicAdapter = HotScenicChooseAdapter {
-        finishWithResult()
+        finishWithResult(ChoiceSource.HOT_SCENIC)
     }
 
     override fun getViewModelClass(): Class<RecommendViewModel> =
@@ -58,9 +90,13 @@
         binding.networkStateView.setReloadButListener(this::onReloadClick)
     }
 
-    private fun finishWithResult() {
+    /**
+     * Ends the host activity with RESULT_OK and tells its opener where the choice came from.
+     */
+    private fun finishWithResult(source: ChoiceSource) {
+        val data = Intent().putExtra(EXTRA_CHOICE_SOURCE, source.name)
         activity?.apply {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -129,7 +165,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             WeatherUtil.saveLocation(info)
             if (isActive) {
-                finishWithResult()
+                finishWithResult(ChoiceSource.CURRENT_LOCATION)
             }
         }
     }
